Recommended goods covers whose URL already carries a query string (for example a version or token parameter) get the resize parameter glued on with a second "?". The resize request then ends up inside the previous parameter's value, so the image is not resized and the URL is malformed. Covers that already name the resize parameter later in the query also get it a second time. The resize should be added as a proper separate parameter, and only when the URL does not already ask for one.

In onBindViewHolder the cover URL goes through a single check: if it is not null and does not contain "?x-oss-process", the string "?x-oss-process=image/resize,p_40" is appended. That is only correct when the URL has no query at all. A cover such as "/goods/a.jpg?v=2" becomes "/goods/a.jpg?v=2?x-oss-process=image/resize,p_40". Everything after the first "?" is the query, so the parameter v now has the value "2?x-oss-process=image/resize,p_40". The storage side never sees a resize parameter, so the full-size image is downloaded into a grid cell meant to show a 40% copy. The same narrow check also misses a URL like "/goods/a.jpg?v=2&x-oss-process=image/quality,q_80". The parameter is already there, but it follows "&" rather than "?", so the current code appends a second, conflicting x-oss-process.

I want the joining logic in one small private method rather than inline in the bind. Two things have to be decided there: whether the URL already asks for processing, and which separator to use. Inline they would make the bind harder to read. A regex or a full URI parse is also possible, but android.net.Uri rebuilding can re-encode characters such as the comma in "resize,p_40" and change a URL the server already accepts. Plain string checks keep every existing URL byte-for-byte identical apart from the appended parameter. Detection becomes "?x-oss-process" or "&x-oss-process". That still respects any URL that names the parameter, and it does not mistake a path segment containing that word for a query parameter. The separator is "?" when there is no "?" yet, and "&" when a query already exists. It is empty when the URL already ends in "?" or "&", so "/goods/a.jpg?" becomes "/goods/a.jpg?x-oss-process=image/resize,p_40" rather than picking up a stray "&".

Null keeps its current meaning. Today a null cover skips the append and Glide receives null, which shows the placeholder. The helper returns null unchanged, so that path is identical. A plain URL without a query, such as "/goods/a.jpg", still becomes "/goods/a.jpg?x-oss-process=image/resize,p_40", exactly as before. That is the common case, so nothing visible changes for well-formed covers. The click handler still passes the raw cover as imageShowTop, not the resized one. That is deliberate and stays, because the detail page wants the full image.

The comment above the old check explains the missing "=" in the contains test. It no longer describes the code, so it is replaced with a short note on the new behaviour, and the method carries its own explanation.

A test should pin down four cases. "/goods/a.jpg" gets "?x-oss-process=image/resize,p_40". "/goods/a.jpg?v=2" gets "&x-oss-process=image/resize,p_40". "/goods/a.jpg?v=2&x-oss-process=image/quality,q_80" and "/goods/a.jpg?x-oss-process=image/quality,q_80" both come back unchanged. "/goods/a.jpg?" gets the parameter with no extra separator, and null stays null.

@@ -80,12 +80,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String imgURL = itemList.get(position).cover;
-        // The check looks for "?x-oss-process" without the equals sign, so any URL already naming
-        // that parameter keeps its own query. Other URLs get a resize query appended.
-        if (imgURL != null && !imgURL.contains("?x-oss-process")) {
-            imgURL = imgURL + "?x-oss-process=image/resize,p_40";
-        }
+        // Covers get the resize parameter as a separate query parameter unless they already name
+        // x-oss-process themselves.
+        String imgURL = appendResizeQuery(itemList.get(position).cover);
         Glide.with(layoutInflater.getContext()).load(imgURL).placeholder(R.mipmap.glide_default_icon).into(holder.iv_pic);
         // Concatenating with "" turns a null name or title into the text "null" instead of passing
         // null to setText.
@@ -125,6 +122,30 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the resize parameter to a cover URL. When the URL already carries a query string the
+     * parameter is joined with "&" so it stays a separate parameter instead of being swallowed by
+     * the value of the last existing one. URLs that already name x-oss-process, either as the
+     * first parameter or a later one, are returned unchanged, and null stays null.
+     */
+    private String appendResizeQuery(String imgURL) {
+        if (imgURL == null) {
+            return null;
+        }
+        if (imgURL.contains("?x-oss-process") || imgURL.contains("&x-oss-process")) {
+            return imgURL;
+        }
+        String separator;
+        if (!imgURL.contains("?")) {
+            separator = "?";
+        } else if (imgURL.endsWith("?") || imgURL.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return imgURL + separator + "x-oss-process=image/resize,p_40";
     }
 
     /**
